A screen can only learn about the bottom navigation bar by polling navigationBarIsShow. It never hears that the bar has appeared or gone, so bottom-aligned content goes stale. Automatic tracking is also tied to the global player, and each call to isNavigationBarExist adds another layout listener that is never taken off.

Let any screen ask for tracking without wanting a player. Tell it the first known state and then each real change, holding changes back while it is paused and giving the latest on resume. Keep one listener per screen, gone after destruction. The flag keeps its present meaning, and player screens stay tracked.

Today the whole navigation bar feature is one public boolean, navigationBarIsShow, written by a global layout listener that isNavigationBarExist installs. The listener compares the bottom of the content view's visible rectangle with DevicesUtils.getDpi and stores whether they differ. Nothing happens after that assignment. A screen that wants to move a bottom button when the bar slides away has no moment at which to do it; it can read the field at some point of its own choosing and hope the value is still current.

The second awkwardness is who gets tracked. In onCreate the call to isNavigationBarExist sits behind isNeedCreateGlobalPlayer, so a screen without a player has to call the method itself. The need to know about the bar and the need for a player are separate questions. I want a separate hook, isNeedTrackNavigationBar, that defaults to false, and I want onCreate to start tracking when either hook says yes.

I considered letting the new hook return isNeedCreateGlobalPlayer by default and having onCreate ask only that one. It reads more neatly, but a player screen overriding it with false would silently lose the flag that the player arrangement probably depends on. Joining the two with an or keeps every player screen tracked whatever the new hook returns, and a screen that overrides nothing gets the same answer as now.

The third problem is the listener itself. It is an anonymous object passed straight to addOnGlobalLayoutListener, so nothing holds a reference with which to remove it, and a second call to isNavigationBarExist puts a second one beside it. With a flag that is merely wasteful. Once the listener also calls into the screen, ownership matters, so I keep it in a field, return early if the field is already filled, and take the listener off in onDestroy.

For telling the screen, a protected method with an empty body, onNavigationBarChanged, fits best. The class already asks its subclasses questions through small overridable methods, and an empty default means existing screens compile and behave as before. A separate listener interface with registration would allow several observers, but it would need its own bookkeeping, and the only party with a clear interest here is the screen that owns the window. The framework's notification route seems too wide for something that concerns one window.

A layout listener fires on every layout pass, so calling the hook each time would be wrong, and it could feed itself if the screen responds by changing its layout. I therefore remember the value last handed over and compare before calling. The remembered value is set before the hook runs, so a layout pass caused by the hook that produces the same reading ends quietly. A hook that makes the reading itself alternate could still cycle, but that would be the screen's own doing.

The first reading deserves care. navigationBarIsShow starts as false, which looks the same as a real reading of no bar. If I only compared new values with that field, a screen without a bar would never hear anything and could not tell unknown from absent. Two Boolean fields solve this: navigationBarReading is null until a layout pass has happened, and navigationBarNotified is null until the hook has been called. The first reading is then always delivered, whether it is true or false.

Next is timing. A layout pass can still arrive while a screen is paused, for instance behind a translucent screen or in split-screen mode. The program already treats ActState.CREATE as the sign of an active screen: the base activity for the player screens tests getActState against it, and the global player view does likewise. I follow that convention and hand over a reading only in that state. onResume sets the state to CREATE, so a further delivery attempt at its end catches up with whatever was held back.

Some values make the difference plain. Suppose getDpi gives 2340 and the content bottom is 2208. Under the present lines the flag becomes true on the first pass and the screen is not told; ten further passes write true ten more times. Under the new lines the first pass also sets the flag to true and calls onNavigationBarChanged with true, while the ten later passes find the same value already delivered and call nothing.

Now let the screen be paused and the bottom move to 2340. Both versions set the flag to false at once, because reading the state does not depend on the activity state. The new code makes no call yet; onResume then delivers false. If the bottom returns to 2208 before the resume, the latest reading is true again, equal to what the screen last heard, and nothing is delivered. That is why I compare with the delivered value and do not keep a simple pending marker. The cost is that a paused but visible split-screen window adapts only when it resumes, which I accept.

On the first onResume no layout pass has normally happened yet, so the reading is null and the delivery attempt returns immediately instead of announcing the default false. Later resumes deliver before the rest of an overriding onResume runs, provided that override calls super first, as is usual. Delivery before initView should not arise from the automatic path, since the listener fires only on a layout pass and onCreate merely installs it.

I leave the comparison alone. Any difference between the two numbers counts as a visible bar, so a soft keyboard that shrinks the content probably yields true as well. Screens may already depend on that meaning, and a better measurement would alter the flag for all of them. The hook therefore promises only to match navigationBarIsShow. The early return below API 20 also stays: no listener there, no reading, and so no call.

For removal I ask the decor view for its current ViewTreeObserver instead of storing the one used at installation, because a view's observer can be replaced when it is attached to a window. The listener field is non-null only on API 20 and above, where removeOnGlobalLayoutListener exists. In onDestroy the removal comes right after the state turns to DESTORY, so any pass that still slipped through would also be refused by the state check. The flag keeps its last value after that.

Tests should drive a small activity through layout passes and pin down a few things: the first reading arrives once even when it is false; repeated equal readings cause no call; a change while paused updates the flag immediately but reaches the hook only on resume; and a change that reverts during the pause is never reported. Two calls to isNavigationBarExist should leave one listener, and none after destruction. Finally, a screen wanting neither player nor tracking should receive no call, while a player screen is tracked without overriding anything new.

@@ -77,6 +77,18 @@
      * when that method is never called.
      */
     public boolean navigationBarIsShow = false;//底部导航栏是否显示
+    /**
+     * Installed by isNavigationBarExist and taken off in onDestroy; null while nothing is tracked.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener navigationBarListener;
+    /**
+     * Latest reading of the layout listener, null until the first layout pass.
+     */
+    private Boolean navigationBarReading;
+    /**
+     * Reading last passed to onNavigationBarChanged, null until the first call.
+     */
+    private Boolean navigationBarNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +133,9 @@
             registerNotifications(savedInstanceState); //注册事件
             ApplicationController.getInstance().registerMediator(this);
             ButterKnife.bind(this); //绑定butterknife
-            // Navigation bar tracking is set up only for screens that ask for the global player.
-            if (isNeedCreateGlobalPlayer()) {
+            // Navigation bar tracking is set up for screens that ask for the global player and for
+            // those that ask for the tracking itself.
+            if (isNeedCreateGlobalPlayer() || isNeedTrackNavigationBar()) {
                 isNavigationBarExist();
             }
         } catch (Exception e) {
@@ -191,6 +204,25 @@
      */
     public boolean keepScreenLight() {
         return false;
+    }
+
+    /**
+     * 是否需要监听底部导航栏；需要全局播放器的界面始终监听
+     *
+     * @return true-监听，false-不监听(默认)
+     */
+    public boolean isNeedTrackNavigationBar() {
+        return false;
+    }
+
+    /**
+     * 底部导航栏状态回调，子类可重写。首次读取后回调一次，之后仅在状态变化时回调；
+     * 界面暂停期间不回调，恢复时补发最新状态
+     *
+     * @param isShow 与navigationBarIsShow一致
+     */
+    protected void onNavigationBarChanged(boolean isShow) {
+
     }
 
     /**
@@ -375,33 +407,69 @@
     }
 
     /**
-     * 监听底部是否有导航栏，结果写入navigationBarIsShow
+     * 监听底部是否有导航栏，结果写入navigationBarIsShow，并通过onNavigationBarChanged通知子类。
+     * 重复调用只保留一个监听
      */
     public void isNavigationBarExist() {
         //获取android的SDK版本
         int version = Build.VERSION.SDK_INT;
 
-        // Below API 20 no listener is added and navigationBarIsShow keeps its current value.
-        if (version < 20) {
+        // Below API 20 no listener is added and navigationBarIsShow keeps its current value. A
+        // listener that is already installed is kept.
+        if (version < 20 || navigationBarListener != null) {
             return;
         }
 
-        ViewTreeObserver viewTreeObserver = getWindow().getDecorView().getViewTreeObserver();
-        // The listener is never removed, so the flag is recomputed on every layout pass of the
-        // decor view.
-        viewTreeObserver.addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        View view = getWindow().getDecorView().findViewById(android.R.id.content);
-                        Rect r = new Rect();
-                        view.getGlobalVisibleRect(r);
-                        // Any difference between the content view's visible bottom edge and the
-                        // value from DevicesUtils.getDpi sets the flag to true.
-                        navigationBarIsShow = r.bottom != DevicesUtils.getDpi(thisAct);
-                    }
-                });
+        // The listener stays until onDestroy, so the flag is recomputed on every layout pass of
+        // the decor view.
+        navigationBarListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                readNavigationBarState();
+                notifyNavigationBarState();
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(navigationBarListener);
+    }
+
+    /**
+     * 读取一次导航栏状态
+     */
+    private void readNavigationBarState() {
+        View view = getWindow().getDecorView().findViewById(android.R.id.content);
+        Rect r = new Rect();
+        view.getGlobalVisibleRect(r);
+        // Any difference between the content view's visible bottom edge and the value from
+        // DevicesUtils.getDpi sets the flag to true.
+        navigationBarReading = r.bottom != DevicesUtils.getDpi(thisAct);
+        navigationBarIsShow = navigationBarReading;
+    }
+
+    /**
+     * 界面处于活动状态且状态有变化时，通知子类
+     */
+    private void notifyNavigationBarState() {
+        // A reading taken while the screen is not active is held back; onResume tries again.
+        if (navigationBarReading == null || actState != ActState.CREATE) {
+            return;
+        }
+        if (navigationBarReading.equals(navigationBarNotified)) {
+            return;
+        }
+        navigationBarNotified = navigationBarReading;
+        onNavigationBarChanged(navigationBarReading);
+    }
+
+    /**
+     * 移除导航栏监听
+     */
+    private void stopNavigationBarTracking() {
+        if (navigationBarListener == null) {
+            return;
+        }
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(navigationBarListener);
+        navigationBarListener = null;
     }
 
     /**
@@ -432,6 +500,8 @@
         // this class.
         actState = ActState.CREATE;
         FrameWorkApplication.sharedInstance().setClickHome(false);
+        // Delivers a navigation bar change that was held back while the screen was paused.
+        notifyNavigationBarState();
     }
 
     @Override
@@ -450,6 +520,7 @@
     @Override
     protected void onDestroy() {
         actState = ActState.DESTORY;
+        stopNavigationBarTracking();
         // Commands are removed while the name list still exists; the list is then emptied and set
         // to null.
         removeNotifications();
